When the standings screen is asked to scroll to a position, the list only brings that row into view. On a freshly opened list, the row lands against the top edge, where the sticky header is likely drawn over it. A row further down stops at the bottom edge, and a section header can end up there with its table off screen.

Requested rows should come to rest in the middle of the list, as far as its ends allow, even if they were already visible. A requested section header should go to the top. Scrolling stays immediate, without animation.

The observer on `viewModel.scrollToPosition` hands each position straight to `contentRecyclerView.scrollToPosition(position)`. That call promises only that the row becomes visible. It says nothing about where the row ends up, and the result depends on what the list was showing before. For a screen meant to lead the user to a particular row, the resting place matters as much as visibility.

The list's layout manager is not set in these lines, but it is probably a vertical `LinearLayoutManager`. With that manager, a list that has no rows laid out yet puts the requested row at the top edge. A list that already has rows puts a target above them at the top edge and a target below them at the bottom edge. A row that is already fully visible does not move at all.

The top edge is the worst place here, because `onViewCreated` also installs `StickyHeaderDecoration`. Judging by its name, it keeps the current section header drawn at the top of the list, so a row aligned there is probably covered partly or completely. The bottom edge suits ordinary rows better but section headers badly, because a header that stops there has all of its own rows below the visible area.

I therefore want two resting places. A row whose item is a `StickyCell` goes to the top, where its section can follow it. Every other row goes to the middle, which keeps it well away from the pinned header and shows the neighbouring teams on both sides. The spacing decoration already tells these two kinds of row apart with `adapter.getItem(itemPosition) !is StickyCell`, so I move that check into `isStickyHeader` and use it in both places. The spacing rule itself keeps its meaning.

The obvious alternative is `scrollToPositionWithOffset` with a precomputed offset. It needs the list height and the row height before the scroll, and neither is known when a position arrives before the first layout. A `LinearSmoothScroller` with an overridden fit calculation could centre the row, but it would animate a jump that is immediate today, and it has nothing to work with while the list has no children. Offsetting by the pinned header's height would need a measurement that these lines do not offer.

So I keep the existing `scrollToPosition` call as the first step and correct the result once the row has real bounds. `RowPositioner` remembers the requested position and listens for layout changes on the list. `scrollToPosition` requests a layout, and the listener runs when that layout finishes. It then finds the row's view holder and calls `scrollBy` with the remaining distance. This happens before the frame is drawn, so the user should not see the intermediate position.

The distance comes from decorated bounds, so the spacing around a row counts as part of it, and the list's padding is excluded from the area used for centring. Take a list 1000 pixels high without padding and a row of 100 pixels including its spacing. On a fresh list the present code leaves the row at 0 to 100. The new calculation gives (0 + 100 - 0 - 1000) / 2, which is -450, so the row moves down to 450 to 550 if enough content lies above it. If the first step leaves the row at the bottom, at 900 to 1000, the result is 450 and the row reaches the same place.

For a header of 80 pixels that the present call leaves at 920 to 1000, the distance is its full offset of 920, so it moves to the top if enough content follows. A row taller than the list needs care, because centring would push its beginning out of sight. A row of 1200 pixels at offset 0 has a distance to the centre of 100, but taking the minimum with its distance to the top gives 0, so its start stays visible.

The ends of the list need no special handling, since `scrollBy` stops when there is nothing more to scroll. A row near the start therefore rests above the middle, and one near the end rests below it. In a list that fits on the screen completely, nothing moves.

Timing has a few cases of its own. If a second position arrives before the layout, it replaces the first, so only the latest request is placed. If a layout finishes while the list still has no children, the request is kept, because items may arrive after the position. Once the list has children, the request is cleared whether or not the row is found. Later layouts, such as those caused by new results, therefore cannot pull the list back after the user has scrolled. A position beyond the items finds no view holder and leaves the list wherever the first step put it, without reaching `adapter.getItem`.

The listener is attached to the list created with this view, just like the decorations, so it needs no separate cleanup, assuming the base fragment builds a new list for each view. `RankingsPagerAdapter` creates the fragment through `StandingsFragment.newInstance`, and neither its parameters nor the arguments change. The file header comment should also say where rows come to rest, since that is now part of what the screen does.

A test should use a list of fixed height and check the decorated bounds after layout. It should cover an ordinary row on a fresh list, one reached from above and one that is already visible, all of which should end in the middle. It should also cover a header ending at the top, rows near both ends, a row taller than the list, and two requests before one layout. Finally, it should scroll away by hand, trigger another layout and confirm that the list stays where it is.

@@ -3,7 +3,8 @@
  * come from a StandingsViewModel. newInstance stores the team id, competitions and squad type in
  * the arguments. The properties read them back, and createViewModel passes them to the view
  * model's constructor. onViewCreated adds sticky headers and spacing around non-sticky items, then
- * scrolls the list whenever the view model emits a position.
+ * scrolls the list whenever the view model emits a position. A requested sticky header comes to
+ * rest at the top of the list, any other row in the middle.
  */
 package com.cylario.squad.rankings.standings
 
@@ -46,6 +47,8 @@
 
     override fun getViewModel() = super.getViewModel() as StandingsViewModel
 
+    private fun isStickyHeader(position: Int): Boolean = adapter.getItem(position) is StickyCell
+
     /**
      * ViewModelProviders returns an existing StandingsViewModel for this fragment when one is
      * stored, so the factory runs only when none exists yet, and the arguments are read at that
@@ -61,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         contentView.contentRecyclerView.addItemDecoration(StickyHeaderDecoration())
+        // Keeps requested rows away from the top edge, where the sticky header is drawn.
+        val rowPositioner = RowPositioner(contentView.contentRecyclerView)
         // Adds 10dp of horizontal and 5dp of vertical spacing around each item, converted to
         // pixels by toPx.
         contentView.contentRecyclerView.addItemDecoration(object : SpaceItemDecoration(
@@ -75,7 +80,7 @@
                 itemsCount: Int
             ) {
                 // Sticky header cells get no spacing
-                if (adapter.getItem(itemPosition) !is StickyCell) {
+                if (!isStickyHeader(itemPosition)) {
                     super.onGetItemOffsets(outRect, view, parent, itemPosition, itemsCount)
                 }
             }
@@ -84,7 +89,55 @@
         // Observed with the view as lifecycle owner, so scroll requests stop arriving once the
         // view is destroyed.
         viewModel.scrollToPosition.nonNullObserve(viewLifecycleOwner) { position ->
-            contentView.contentRecyclerView.scrollToPosition(position)
+            rowPositioner.scrollTo(position)
+        }
+    }
+
+    /**
+     * Scrolls the list to a requested position and, once the row is laid out and its bounds are
+     * known, moves it to its resting place. Only the latest request is placed, and only once, so
+     * later layouts do not undo the user's own scrolling.
+     */
+    private inner class RowPositioner(
+        private val recyclerView: RecyclerView
+    ) : View.OnLayoutChangeListener {
+
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        init {
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun scrollTo(position: Int) {
+            pendingPosition = position
+            recyclerView.scrollToPosition(position)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val position = pendingPosition
+            // An empty list keeps the request, as its items may still be on their way
+            if (position == RecyclerView.NO_POSITION || recyclerView.childCount == 0) return
+            pendingPosition = RecyclerView.NO_POSITION
+
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val rowTop = layoutManager.getDecoratedTop(row)
+            val rowBottom = layoutManager.getDecoratedBottom(row)
+            val listTop = recyclerView.paddingTop
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+
+            val distanceToTop = rowTop - listTop
+            val distanceToCenter = (rowTop + rowBottom - listTop - listBottom) / 2
+            val distance = if (isStickyHeader(position)) {
+                distanceToTop
+            } else {
+                // A row taller than the list keeps its beginning visible
+                minOf(distanceToCenter, distanceToTop)
+            }
+            recyclerView.scrollBy(0, distance)
         }
     }
 
